Tapping a seller only works when the grid is shown inside the rebate screen. In any other screen, the not-logged-in tap crashes on a cast. A non-activity context also fails. The grid should open login or the seller page from whatever context it is given.

The click listener in getView picks between two destinations. If the application's user model has a non-empty user name, it builds an intent for TaoBaoWebActivity and calls context.startActivity. Otherwise it builds a login intent with flag 11 and the seller id, and starts it through ((RebateActivity) context).startActivity. Because of that cast, the adapter is tied to one host screen. If it is constructed with any other Activity, the login path throws ClassCastException at tap time. Both paths also assume the context is an Activity. If the adapter is given a non-activity context, such as the application context, the platform rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I want the grid to be reusable from any host. The cast adds nothing, because startActivity is declared on Context. One option is to repeat an instanceof check and flag in each branch. Instead, I let each branch only build its intent into a shared local variable and start it once at the end. Before starting, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the host is an Activity, which is probably the case for existing callers, the intents are exactly what they are today: same class, same extras ("url", "webId", "name", "fan", or "flag" and "webId"), and no extra flags. This needs an import of android.app.Activity. The RebateActivity import stays, even if it may now be unused.

The comment warning about ClassCastException becomes false and has to be rewritten. The login-check condition and the extras themselves stay untouched.

Two examples. First, the adapter is hosted in some Activity other than RebateActivity, and the user model is null. Today the tap throws ClassCastException. After the change, LoginActivity starts with flag 11 and the seller's id, and no task flag is added. Second, the context is the application context and a user name is set. Today the web activity start is rejected for lacking a new-task flag. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the web activity opens. A test should check that an Activity host gets intents without that flag, and that a non-activity context gets it on both branches.

@@ -7,6 +7,7 @@
  */
 package com.valbevan.rebate.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Intent intent;
 				// The user counts as logged in only when the user model exists and its user name
 				// is not an empty string.
 				if (((RebateApplication) context
@@ -101,7 +103,7 @@
 								.getUserName())) {
 					// The web activity receives url, webId, name and fan, all read from the seller
 					// captured for this cell.
-					Intent intent = new Intent(context, TaoBaoWebActivity.class);
+					intent = new Intent(context, TaoBaoWebActivity.class);
 					/* 将商家的链接地址附加于intent，方便下一activity调取 */
 					intent.putExtra("url", seller.getUrl());
 					/* 将商家id附加于intent，方便下一activity调取 */
@@ -109,19 +111,20 @@
 					/* 将商家name附加于intent，方便下一activity调取 */
 					intent.putExtra("name", seller.getName());
 					intent.putExtra("fan", seller.getMaxrebate());
-					/* 开始activity */
-					context.startActivity(intent);
 				} else {
-					// Login gets flag 11 and the seller id. Starting it through a RebateActivity
-					// cast requires the adapter's context to be that activity, or the tap throws
-					// ClassCastException.
-					Intent login = new Intent();
-					login.putExtra("flag", 11);
+					// Login gets flag 11 and the seller id.
+					intent = new Intent();
+					intent.putExtra("flag", 11);
 					/* 将商家id附加于intent，方便下一activity调取 */
-					login.putExtra("webId", seller.getId());
-					login.setClass(context, LoginActivity.class);
-					((RebateActivity) context).startActivity(login);
+					intent.putExtra("webId", seller.getId());
+					intent.setClass(context, LoginActivity.class);
 				}
+				// Any host works: a context that is not an activity needs a new task to start one.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				/* 开始activity */
+				context.startActivity(intent);
 			}
 		});
 		// The label is 返 followed by the maximum rebate; for example, a maxrebate of 5 shows 返5.
